Callers of the location service cannot tell whether the fix they get is current. The cached fix is returned however old it is, and when there is none the newest last-known fix from GPS or network is returned even if it was taken hours ago. A panic alert that reports where someone was this morning is worse than reporting no position at all. Callers need a way to ask for a fix no older than an age they choose, and to get nothing when no such fix exists. Everything that uses the current call must keep behaving exactly as it does now.

Today getLocation has one policy. If onLocationChanged has ever stored a fix in the location field, that fix is returned, and the comment above the check says so plainly: "whatever its age". Otherwise the method asks the LocationManager for the last-known fix of the GPS provider and then the network provider. It keeps whichever has the larger getTime() and returns it, or null when neither provider has one. Nothing in either branch looks at the current time.

The gap shows in how the service is used. OnAlarmReceiver creates the service, calls getLocation straight away and then stops updates. A provider almost never delivers a fix in that window, so the cached field is null and the answer comes from getLastKnownLocation. That can be a fix from any earlier moment, even days old. The caller cannot tell it apart from a fresh one unless it repeats the age arithmetic itself, and none of the callers appear to do that. The same is true, probably, for the activities that read the location right after creating the service.

What I want is a second entry point where the caller passes a maximum age in milliseconds. It follows the same preference order as getLocation, cached fix first and then the newest last-known fix, but it skips any candidate taken more than that long before now. It returns null when nothing qualifies. Returning null keeps to the contract callers already handle, because getLocation can already return null. A caller that gets null can wait for onLocationChanged or report that no position is available.

I considered changing getLocation itself to drop stale fixes, with some built-in limit. That would silently change what every current caller gets, and there is no single right limit. A responder map may accept a fix a few minutes old, while an alarm may want something much tighter. An overload that takes the limit as a long keeps getLocation() byte-for-byte in behaviour and lets each caller choose. I also considered making the limit a constructor argument. But the service is constructed in many places with just a context, and the age that matters belongs to the question being asked, not to the subscription.

To share the provider scan without copying it, I move the loop over GPS_PROVIDER and NETWORK_PROVIDER into a private helper that returns the newest last-known fix. It keeps the same strict comparison of getTime() values, the same SecurityException handling and logging, and the same example in its comment. getLocation() then returns the cached fix if there is one and otherwise calls the helper, which is exactly its current result. The @SuppressLint("MissingPermission") annotation moves to the helper, because that is now where getLastKnownLocation is called.

The new method reads System.currentTimeMillis() once and tests both candidates against that same instant, so the two freshness checks cannot disagree because time moved between them. Freshness is a small static predicate: the fix is non-null and now minus its getTime() is at most maxAgeMillis. Location.getTime() is wall-clock UTC, the same clock System.currentTimeMillis() uses, so no conversion is needed. The comparison is less-than-or-equal, so a fix exactly maxAgeMillis old still counts.

A fix stamped slightly in the future, which happens when the device clock lags the provider's, gives a negative age. I treat that as fresh rather than discarding a fix that was just taken. A negative maxAgeMillis can only be a caller mistake, since no fix could ever qualify. I reject it with an IllegalArgumentException instead of quietly returning null, which would look like "no fix available". With maxAgeMillis at Long.MAX_VALUE the subtraction cannot overflow for ordinary timestamps, so every non-null candidate qualifies and the result matches getLocation().

One subtle case is a stale cached fix together with a fresher last-known fix. For example, the cached fix came from the network provider a while ago, and GPS later recorded a newer last-known fix, perhaps for another app. The new method falls through to the last-known scan in that case, so the fresher fix is still found. The reverse case is also handled: a cached fix that is fresh enough is returned without touching the providers at all, just as getLocation does today.

Some concrete values. Suppose now is 100000, the cached fix has time 10000, GPS last-known has time 1000 and network last-known has time 2000. getLocation() returns the cached fix at 10000 under both the present and the new code. getLocation(30000) finds the cached fix 90000 old, which is too old. It then picks the network fix at 2000, which is 98000 old and also too old, and returns null. getLocation(120000) returns the cached fix at 10000, because 90000 is within the limit.

Take a second case with no cached fix, GPS last-known at 95000 and network at 2000. getLocation() returns the GPS fix, as now. getLocation(10000) also returns it, because it is 5000 old. getLocation(1000) returns null, because the newest candidate is 5000 old.

The header comment and the class Javadoc describe what getLocation offers, so both gain a sentence about the age-limited variant. Otherwise they would understate what the class does. The comment on the cached-fix check in getLocation() stays true as written. The new method gets its own Javadoc stating the order and the null result. Nothing changes in the constructor, in onLocationChanged, or in stopLocationUpdates. Callers keep the same constructor, the same getLocation(), and the same null-means-nothing semantics.

A test should pin these down. getLocation() returns an arbitrarily old cached fix exactly as before. The overload returns the cached fix when it is within the limit, and falls through to a fresher last-known fix when the cached one is too old. It returns null when every candidate is older than the limit. A fix exactly maxAgeMillis old is accepted, a future-stamped fix is accepted, and a negative limit throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * every fix is delivered. onLocationChanged caches each fix, refreshes ResponderHome while its
  * static running flag is set, and passes the fix on when the context is itself a LocationListener.
  * getLocation prefers that cached fix and otherwise picks the newest last-known fix from the two
- * providers. The registration stays in place until stopLocationUpdates is called, which
+ * providers. getLocation(long) follows the same order but skips any fix taken more than the given
+ * number of milliseconds ago, returning null when none is recent enough. The registration stays
+ * in place until stopLocationUpdates is called, which
  * OnAlarmReceiver and ReportActivity both do.
  */
 package net.talrolor.panic.button;
@@ -22,7 +24,8 @@
 /**
  * Listens to the GPS and network providers from construction until stopLocationUpdates. Each new
  * fix goes to ResponderHome.updateResponder while that screen runs, and to the context when it is
- * a LocationListener.
+ * a LocationListener. Callers that must not act on an old position can ask for a fix no older than
+ * a maximum age.
  */
 public class GPSLocationService implements LocationListener {
     private static final String TAG = GPSLocationService.class.getSimpleName();
@@ -51,12 +54,41 @@
     }
 
     /** The last fix received, else the newest last known one; null if there is none. */
-    @SuppressLint("MissingPermission")
     public Location getLocation() {
         // A cached fix is returned whatever its age, ahead of any last-known fix.
         if (location != null) {
             return location;
         }
+        return newestLastKnownLocation();
+    }
+
+    /**
+     * Like getLocation, but only returns a fix taken at most maxAgeMillis before now: the last fix
+     * received if it is recent enough, else the newest last known one if that is; null otherwise.
+     */
+    public Location getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (isFresh(location, now, maxAgeMillis)) {
+            return location;
+        }
+        Location newest = newestLastKnownLocation();
+        return isFresh(newest, now, maxAgeMillis) ? newest : null;
+    }
+
+    /**
+     * Whether the fix was taken no more than maxAgeMillis before now. A fix stamped after now, as
+     * happens when the device clock lags the provider's, counts as fresh.
+     */
+    private static boolean isFresh(Location fix, long now, long maxAgeMillis) {
+        return fix != null && now - fix.getTime() <= maxAgeMillis;
+    }
+
+    /** The newest last known fix of the GPS and network providers; null if neither has one. */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnownLocation() {
         Location newest = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
